Once a user has picked a place for the published match list, the list view model offers no way back to the device's own location. Every later device position leaves the saved filters alone, and its coordinates are not kept for the filters. Let the screen switch the saved filters from the picked place to the latest device position on request, keeping all other filter fields. The screen also needs to observe whether such a switch is currently possible, and to learn from the request whether the filters changed. A picked place must still never be replaced without that request.

saveLocationCoordinates receives a device position, hands it to setNewLocationDetails and then reads the saved filters. If the stored location type is anything other than SELECTED_LOCATION, it writes a PERMITTED_LOCATION with the new coordinates to storage and to _filters. If the type is SELECTED_LOCATION, nothing more happens. That protects a place the user chose on purpose, and the protection is right.

The gap is that this state has no exit in the view model. Once SELECTED_LOCATION is stored, no function here replaces it, and the coordinates that arrive afterwards never reach the filters. The activity calls reloadFilters, loadPublishedMatches and saveLocationCoordinates, and none of these can express that the user wants to search around the device again. The position needed for that has already been passed in, so what is missing is a place to keep it and an explicit request to use it.

I keep the last position as a LocationData of type PERMITTED_LOCATION, in a private nullable property. It is set on every call to saveLocationCoordinates, before the stored type is checked, because the case where a place is selected is exactly the one in which the position is needed later. A new function, useDeviceLocation, then writes that position into the current filters. Keeping the finished LocationData rather than two loose doubles means that latitude and longitude cannot drift apart, and both paths store the same kind of value.

Another way would be a force parameter on saveLocationCoordinates. The activity would then have to hold the coordinates itself or ask for the location again when the user taps a button, and the parameter would mix "a position has arrived" with "the user wants this position". Resetting the stored type and waiting for the next position is worse still, because the filters would hold neither a picked place nor a usable device position in the meantime. A separate request acting on a remembered position avoids both problems.

The screen also has to know when to offer the switch, so I expose canUseDeviceLocation as LiveData next to filters. It starts as false, since no position has arrived when the view model is constructed. It becomes true when a position arrives while a picked place is stored. After a successful write it goes back to false, because the stored location is then the device position itself. reloadFilters has to recompute it as well: the user may have picked a place on the filters screen after a position had arrived, and in that case no further call to saveLocationCoordinates is needed for the option to appear.

A MediatorLiveData over the filters and the position would also work, but it computes its value only while something observes it, so reading its value without an observer could give a stale answer. There are only three moments at which the answer can change, and each of them already runs through a function in this class. Setting the flag directly there is simpler and easier to test.

Take a stored SELECTED_LOCATION at latitude 48.0 and longitude 2.0, and a device position of 52.5 and 13.4. Today saveLocationCoordinates(52.5, 13.4) leaves storage at 48.0 and 2.0, and the view model offers nothing further. With the change, storage is equally untouched after that call, but canUseDeviceLocation is true. A call to useDeviceLocation then stores PERMITTED_LOCATION with 52.5 and 13.4, publishes the same filters through filters, sets the flag to false and returns true. If a PERMITTED_LOCATION is stored instead, saveLocationCoordinates writes the new coordinates at once, as it does now, and the flag stays false.

useDeviceLocation can be called when there is nothing to do, either because no position has arrived or because the stored type is not SELECTED_LOCATION. In both cases it returns false and writes nothing. It reads the filters from storage rather than from _filters, because storage is the source of the values and this copy may lag behind until reloadFilters runs. The Boolean result matters because the function does not start a load itself: the activity collects the flow from loadPublishedMatches and can decide to load again only when the filters really changed. The switch does discard the picked place, which is acceptable because the user has asked for it.

The write to storage and to _filters is now needed in two functions, so I move it into one private helper, which also clears the flag. The check for SELECTED_LOCATION becomes a small helper too, since three functions depend on it. The comments that describe how _filters follows storage, and the one saying that only setNewLocationDetails is called for a selected place, would become wrong, so they change as well. The remembered position is shared with the saved filters as the same object; LocationData is probably immutable, but that should be checked.

Tests should pin down that a picked place survives any number of calls to saveLocationCoordinates, and that useDeviceLocation then stores the latest of those positions and keeps the other filter fields. They should also cover the false result with no position and with a PERMITTED_LOCATION stored, checking that nothing is saved. One more case should store a picked place after a position has arrived, call reloadFilters and expect the flag to turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved published-match filters as LiveData and builds paging flows for the list. The
  * filter value is read from LocalStorageManager at construction and again in reloadFilters.
- * saveLocationCoordinates writes a device position to storage and to this LiveData together. Each
+ * saveLocationCoordinates writes a device position to storage and to this LiveData together, and
+ * useDeviceLocation does so on request when the user had picked a place instead. Each
  * loadPublishedMatches call clears the empty-list flag and returns a new Pager, whose PagingSource
  * is built from the same repository and storage.
  */
@@ -38,18 +39,33 @@
 ) : BaseSearchListViewModel() {
 
     /**
-     * Storage remains the source of the values. This copy follows it only through reloadFilters
-     * and saveLocationCoordinates.
+     * Storage remains the source of the values. This copy follows it only through reloadFilters,
+     * saveLocationCoordinates and useDeviceLocation.
      */
     private val _filters = MutableLiveData(localStorageManager.currentUserPublishedMatchFilters)
     val filters: LiveData<PublishedMatchFilters>
         get() = _filters
 
     /**
+     * The latest position passed to saveLocationCoordinates, or null before the first one.
+     */
+    private var lastDevicePosition: LocationData? = null
+
+    /**
+     * True while a place picked by the user is stored and a device position is known, i.e. when
+     * useDeviceLocation would change the filters.
+     */
+    private val _canUseDeviceLocation = MutableLiveData(false)
+    val canUseDeviceLocation: LiveData<Boolean>
+        get() = _canUseDeviceLocation
+
+    /**
      * Re-reads the saved filters, e.g. after returning from the filters screen.
      */
     fun reloadFilters() {
-        _filters.value = localStorageManager.currentUserPublishedMatchFilters
+        val current = localStorageManager.currentUserPublishedMatchFilters
+        _filters.value = current
+        _canUseDeviceLocation.value = lastDevicePosition != null && hasSelectedPlace(current)
     }
 
     fun loadPublishedMatches(): Flow<PagingData<PublishedMatchDetails>> {
@@ -71,24 +87,48 @@
     }
 
     /**
-     * The device location is stored in the filters unless the user picked a place himself.
+     * The device location is stored in the filters unless the user picked a place himself. It is
+     * remembered for useDeviceLocation in either case.
      */
     fun saveLocationCoordinates(latitude: Double, longitude: Double) {
         setNewLocationDetails(LocationDetails(longitude = longitude, latitude = latitude))
+        val position = LocationData(
+            locationType = LocationType.PERMITTED_LOCATION,
+            latitude = latitude,
+            longitude = longitude
+        )
+        lastDevicePosition = position
         val current = localStorageManager.currentUserPublishedMatchFilters
-        // Example: with SELECTED_LOCATION stored, only setNewLocationDetails is called and storage
-        // is untouched. Any other type is replaced by PERMITTED_LOCATION with these coordinates,
-        // and the other filter fields are kept.
-        if (current.location.locationType != LocationType.SELECTED_LOCATION) {
-            val updated = current.copy(
-                location = LocationData(
-                    locationType = LocationType.PERMITTED_LOCATION,
-                    latitude = latitude,
-                    longitude = longitude
-                )
-            )
-            localStorageManager.saveCurrentUserPublishedMatchFilters(updated)
-            _filters.value = updated
+        // Example: with SELECTED_LOCATION stored, storage is untouched and the position is only
+        // offered through canUseDeviceLocation. Any other type is replaced by PERMITTED_LOCATION
+        // with these coordinates, and the other filter fields are kept.
+        if (hasSelectedPlace(current)) {
+            _canUseDeviceLocation.value = true
+        } else {
+            saveLocation(current, position)
         }
     }
+
+    /**
+     * Replaces a place picked by the user with the latest device position. Returns true if the
+     * saved filters changed, so that the caller knows to load the matches again.
+     */
+    fun useDeviceLocation(): Boolean {
+        val position = lastDevicePosition ?: return false
+        val current = localStorageManager.currentUserPublishedMatchFilters
+        if (!hasSelectedPlace(current)) return false
+        saveLocation(current, position)
+        return true
+    }
+
+    private fun saveLocation(current: PublishedMatchFilters, position: LocationData) {
+        val updated = current.copy(location = position)
+        localStorageManager.saveCurrentUserPublishedMatchFilters(updated)
+        _filters.value = updated
+        // The device position is stored now, so there is no picked place left to replace.
+        _canUseDeviceLocation.value = false
+    }
+
+    private fun hasSelectedPlace(filters: PublishedMatchFilters): Boolean =
+        filters.location.locationType == LocationType.SELECTED_LOCATION
 }
